Tapping a locked level tile does nothing visible. The tile never arms for a locked level, so the player gets no sign that the touch was noticed, and it looks as if the menu ignored them. A finished tap on a locked tile (touch down and lift inside it, without dragging) should give a short sideways shake of the tile, its number and its lamps. Open levels must behave exactly as now. procTouth must still return false for locked tiles and leave state false, and hit testing must keep using the position passed to Draw.

Today procTouth has three outcomes. A release inside the tile while state is true is a press. It returns true and plays the click. A down or move inside the tile while golevel is true arms the tile, but only if openRoomLevel marks the level open. Any other event clears state. For a locked level the arming branch runs but does nothing, as its own comment says: "touching a locked one leaves state as it was". So on the release, the first branch fails because state is false and the second fails because the action is ACTION_UP. The final else clears state and returns false. The tap leaves no trace in either the touch logic or the drawing, and Draw only picks texOff and textureVariant 1 for a locked tile.

Take level 2 in room 1, drawn at (260, 70) with a 174 by 191 tile, as the test harness does, and assume that level is locked. A tap at (300, 150) lies inside the shrunk hit area, because 300 > 270, 300 < 424, 150 > 80 and 150 < 251. On ACTION_DOWN nothing changes. On ACTION_UP procTouth returns false with state false. The next frame looks identical to the previous one. With the change, the same two events still return false and still leave state false. The ACTION_DOWN, however, records a private flag saying that a touch rests on a locked tile. The ACTION_UP inside the tile then starts a shake that the next Draw calls render.

I keep this state private and separate from state. Callers read state directly, for example to check that it stays false, and state also decides whether digits use the pressed texture 3d. Reusing it for locked tiles would give locked digits the pressed look and could make the first branch report a press. So I add lockedPress as the locked counterpart of state. It is set in the arming branch when the level is not open, and cleared wherever state is cleared: the final else and the successful press. The drag filter then covers it for free. A vertical move over 40 pixels sets golevel false, so that same move event fails the arming branch, falls to the else, and clears lockedPress as it clears state. I also require golevel on the release branch for locked tiles as an extra check. It costs nothing, and it keeps a tap that has begun scrolling the list from shaking a tile.

The shake needs a clock. Draw runs once per frame, and counting frames would tie the shake length to the frame rate. I use elapsed wall time instead, read through System.nanoTime divided down to milliseconds. That time is monotonic, so a clock change cannot freeze or stretch the animation. The offset is a sine swing of SHAKE_AMPLITUDE pixels with a period of SHAKE_PERIOD milliseconds. It fades linearly to nothing over SHAKE_DURATION milliseconds, and once that time has passed the shaking flag is dropped. With 8 pixels, 75 ms and 300 ms, the offset is 0 at 0 ms. At 18.75 ms it is about 8 × 0.9375 × 1, roughly 7.5 pixels. At 150 ms it is back to 0 because the sine is at two full periods, and from 300 ms on it is exactly 0 and the flag is off. I also treat a negative elapsed time as finished, so a bad reading can never leave the tile displaced.

The important rule in Draw is that only the picture moves. Draw first stores posX and posY for hit testing, and procTouth compares touches against those fields. I take the offset after that store and never write it back into posX. The tile quad is translated by posX plus the offset. The digits are positioned from the local X, so adding the offset to X once moves both the single-digit label and every digit of a two-digit label. The digit loop already walks X leftward by 45 pixels per digit, so the shake carries through unchanged. The lamps are positioned from posX rather than X, so they add the offset explicitly. The existing comment saying posX is kept "for hit testing and for the lamps" becomes misleading once the lamps add something to it, and I reword it. The class header also says a locked level is never armed. That stays true, but it needs a sentence about the shake and about the shake touching only drawing.

Moving posX itself, or offsetting the X passed into Draw from outside, is the obvious shortcut, but both are wrong. Moving posX would shift the hit area by up to 8 pixels during the animation. A second tap near the shrunk border could then flip between inside and outside. Changing what the caller passes would spread the feature into the menu class, which builds many tiles from one nroom. The tile already owns its lock state and its drawing, so the animation belongs here.

The hit test appears twice in procTouth as a long four-part condition, and the new release branch needs it a third time. Rather than copy it again, I move it into one private method that reads touthX, touthY, posX, posY, sizeX and sizeY exactly as before. The comment about the inward 10-pixel margin, which differs from the door and sound buttons, goes with it. The condition itself is unchanged, so open tiles accept exactly the same touches.

The order of the branches matters. The press branch for open tiles stays first and is untouched apart from the helper and clearing lockedPress. The new locked release branch comes second, so it can only fire when state is false. The arming branch comes third. If a level somehow becomes open while a locked touch is in progress, the next down or move inside the tile arms state as usual. The stale lockedPress flag is then cleared by the press or by the else on the following event.

For edge cases, a tap on a locked tile while a shake is running simply restarts the shake from the new time, which reads as a fresh nudge. A locked tile normally has doneRoomLevel false and draws no lamps, so shaking the lamp column rarely matters. I still shake the lamps because doneRoomLevel and openRoomLevel are separate tables, and a tile drawn with lamps should not leave them behind. ACTION_CANCEL and other actions fall into the final else, which clears lockedPress, so a cancelled gesture cannot start a shake on a later unrelated release.

Open levels see no behaviour difference. lockedPress is only ever set when openRoomLevel is false. The shake only starts from the locked release branch, and with no shake running the offset is exactly 0.0f. The translate, the digit positions and the lamp positions then compute the same values as now. procTouth returns the same booleans for every sequence, and state follows the same transitions, so existing assertions such as state staying false after construction still hold.

The constructor initialises the three new fields alongside the other touch state, with no shake running and no locked touch pending. The constants are private and static, like VERTS, so nothing outside depends on them and they can be tuned later.

A test should cover several points. It should check that a down and up inside a locked tile returns false, leaves state false and plays no sound. It should check that a drag of more than 40 pixels between down and up starts no shake. It should check that an open tile still returns true on release. If the harness records GL calls, it should also check that the translate for a locked tile differs from posX shortly after the tap and equals it again after the duration, while procTouth still hit-tests against the unshaken position.

@@ -4,7 +4,10 @@
  * tables. Draw stores the drawn position, picks the open or locked tile, and overlays the level
  * number and, for a completed level, a column of three lamps. procTouth tests touches against that
  * stored position. A vertical drag of more than 40 pixels cancels a press, and a locked level is
- * never armed.
+ * never armed. Instead, a completed tap on a locked tile (down and up inside it with no drag)
+ * makes the tile, its number and its lamps shake sideways for a short while, so the player sees
+ * that the touch was noticed but the level is not playable yet. The shake only moves what is
+ * drawn; hit testing always uses the position passed to Draw.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -42,6 +45,20 @@
 	private int textureVariant;
 	private Object LevelNumbers, Lamp;
 	private float posX, posY;
+	/**
+	 * Set while a touch rests on a locked tile, the locked counterpart of state. It is kept
+	 * private, so callers still see state stay false on locked levels.
+	 */
+	private boolean lockedPress;
+	/** True while the locked-tap shake runs; shakeStart is its start in milliseconds. */
+	private boolean shaking;
+	private long shakeStart;
+	/** Length of the shake in milliseconds. */
+	private final static long SHAKE_DURATION = 300;
+	/** Time of one full left-right swing in milliseconds. */
+	private final static float SHAKE_PERIOD = 75.0f;
+	/** Largest sideways offset in pixels, reached near the start and fading to zero. */
+	private final static float SHAKE_AMPLITUDE = 8.0f;
 
 	public ButtonLevel(Activity context, int imWidth, int imHeight, int tex_Off, int tex_On, int room, int level) {
 		super(context);
@@ -92,6 +109,9 @@
 		n_room = room;
 		golevel = true;
 		restP = false;
+		lockedPress = false;
+		shaking = false;
+		shakeStart = 0;
 	}
 
 	@Override
@@ -104,6 +124,36 @@
 		return small_pow2;
 	}
 
+	/**
+	 * Tests the last touch against the stored tile position. The hit area is the tile shrunk by
+	 * 10 pixels on each side, unlike the door and sound buttons, whose areas extend outward.
+	 */
+	private boolean touchInside() {
+		return (touthX > posX + 10.0f) && (touthX < (posX + sizeX - 10.0f)) && (touthY > (posY + 10.0f))
+				&& (touthY < (posY + sizeY - 10.0f));
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Sideways offset of the tile for the current frame: a sine swing that fades linearly from
+	 * SHAKE_AMPLITUDE to nothing over SHAKE_DURATION, and 0 when no shake runs.
+	 */
+	private float shakeOffset() {
+		if (!shaking) {
+			return 0.0f;
+		}
+		long elapsed = nowMillis() - shakeStart;
+		if (elapsed < 0 || elapsed >= SHAKE_DURATION) {
+			shaking = false;
+			return 0.0f;
+		}
+		float fade = 1.0f - (float) elapsed / SHAKE_DURATION;
+		return SHAKE_AMPLITUDE * fade * (float) Math.sin(2.0 * Math.PI * elapsed / SHAKE_PERIOD);
+	}
+
 	public boolean procTouth() {
 		boolean proc = false;
 		if (touthAction == MotionEvent.ACTION_UP) {
@@ -121,26 +171,33 @@
 			touchStartY = touthY;
 		}
 		// проверяем тачились ли на эту кнопку
-		if (state && (touthAction == MotionEvent.ACTION_UP) && (touthX > posX + 10.0f)
-				&& (touthX < (posX + sizeX - 10.0f)) && (touthY > (posY + 10.0f))
-				&& (touthY < (posY + sizeY - 10.0f))) {
-			// The hit area is the tile shrunk by 10 pixels on each side, unlike the door and sound
-			// buttons, whose areas extend outward.
+		if (state && (touthAction == MotionEvent.ACTION_UP) && touchInside()) {
 			proc = true;
 			state = false;
+			lockedPress = false;
 			mSound.playSound(0);
 		} else
+		if (lockedPress && golevel && (touthAction == MotionEvent.ACTION_UP) && touchInside()) {
+			// A finished tap on a locked level: nothing is pressed, but the tile starts to shake.
+			proc = false;
+			lockedPress = false;
+			shaking = true;
+			shakeStart = nowMillis();
+		} else
 		if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE) && golevel
-				&& (touthX > posX + 10.0f) && (touthX < (posX + sizeX - 10.0f)) && (touthY > (posY + 10.0f))
-				&& (touthY < (posY + sizeY - 10.0f))) {
+				&& touchInside()) {
 			proc = false;
-			// Only an open level is armed; touching a locked one leaves state as it was.
+			// Only an open level is armed; touching a locked one leaves state as it was and only
+			// remembers the touch for the shake.
 			if (openRoomLevel[n_room - 1][n_level - 1]) {
 				state = true;
+			} else {
+				lockedPress = true;
 			}
 		} else {
 			proc = false;
 			state = false;
+			lockedPress = false;
 		}
 		return proc;
 	}
@@ -148,6 +205,9 @@
 	public void Draw(GL10 gl, float X, float Y) {
 		posX = X;
 		posY = Y;
+		// Only the drawing is shaken; posX and posY keep the real position for hit testing.
+		float shake = shakeOffset();
+		X += shake;
 		int mt = n_level;
 		int mlamp = openLamp[n_room - 1][n_level - 1];
 		// определяем на какой текстуре кнопка рисуется
@@ -159,7 +219,7 @@
 			textureVariant = 1;
 		}
 		gl.glPushMatrix();
-		gl.glTranslatef(posX, posY, 0.0f);
+		gl.glTranslatef(posX + shake, posY, 0.0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
@@ -205,8 +265,8 @@
 				}
 				LevelNumbers.Draw(gl, labelOffsetX + X + 101.0f, labelOffsetY + Y + 50.0f);
 				mt = mt / 10;
-				// Only the local X moves; posX was saved earlier for hit testing and for the
-				// lamps.
+				// Only the local X moves; posX was saved earlier for hit testing, and the lamps
+				// add the shake to it themselves.
 				X -= 45.0f;
 			}
 		} else {
@@ -222,12 +282,13 @@
 		if (doneRoomLevel[n_room - 1][n_level - 1]) {
 			for (int i = 0; i < mlamp; i++) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, levelelemTex[3]);
-				// The lamp column follows labelOffsetX but moves against labelOffsetY.
-				Lamp.Draw(gl, posX + labelOffsetX + 29.0f, posY - labelOffsetY + 110.0f - i * 36);
+				// The lamp column follows labelOffsetX but moves against labelOffsetY, and shakes
+				// with the tile.
+				Lamp.Draw(gl, posX + shake + labelOffsetX + 29.0f, posY - labelOffsetY + 110.0f - i * 36);
 			}
 			for (int i = mlamp; i < 3; i++) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, levelelemTex[2]);
-				Lamp.Draw(gl, posX + labelOffsetX + 29.0f, posY - labelOffsetY + 110.0f - i * 36);
+				Lamp.Draw(gl, posX + shake + labelOffsetX + 29.0f, posY - labelOffsetY + 110.0f - i * 36);
 			}
 		}
 	}
